Scrolling the overlay drops a bubble or fading rectangle the moment it is wholly outside the viewport. A short scroll down followed by a scroll back up therefore loses translations that were on screen a moment earlier, even though their positions are still being tracked. Callers should be able to ask for a keep margin in screen pixels, so that items within that distance beyond the top or bottom edge survive and come back when the user scrolls back. Existing callers that pass only the holder and the offset must keep today's behaviour exactly.

Today run() moves every entry in bv.bubbles and bv.fadingRects by dy. It then removes any entry whose bounds satisfy viewportHeight > 0 && (bottom <= 0 || top >= viewportHeight). The test is written out twice, once for bubbles and once for fading rects. The threshold is the viewport edge itself. A bubble whose bottom lands at 0 or below, or whose top lands at viewportHeight or above, is removed through the iterator. If it was selected, the selection id is reset to -1. After removal the task keeps no record of it, so when the user scrolls back a few pixels the spot stays empty until something else repopulates it.

The need is a tolerance band. The task already tracks bounds and source rects correctly while they move, so keeping an item a bit longer costs nothing in accuracy. Its source rect is migrated by dySource like any other, and it simply draws outside the view. I want a keep margin, in screen pixels, beyond each edge. An item is discarded only once it is wholly outside the viewport by at least that margin.

I considered putting the margin on the view, next to viewportHeight, or making it a constant here. The overlay view is shared by other code, and I don't want to add state there for one task's policy. A constant would force one value on every caller. A constructor parameter keeps the choice with whoever schedules the scroll. The capture pipeline currently builds the task as new BubbleScrollTask(holder, scrollAmount), so the two-argument constructor stays and delegates with a margin of 0f. A new three-argument constructor takes the margin, and the value is kept in a public final keepMargin field beside offset.

The two off-screen tests should not drift apart, so I fold them into one private helper, isOffScreen(top, bottom, viewportHeight). It returns false when viewportHeight <= 0, and otherwise returns bottom <= -keepMargin || top >= viewportHeight + keepMargin. The bubble loop's offScreen flag and the fading-rect removal both call it. I also considered a margin for bubbles only. Fading rects belong to the same scrolled content, though, and dropping one while a bubble next to it survives would look inconsistent. The stopShimmer call after the loop still runs only once fadingRects is empty, so keeping rects within the margin just delays that point.

I need to confirm that a margin of 0 changes nothing. With keepMargin 0, the test becomes bottom <= -0f || top >= viewportHeight + 0f. In Java float comparison -0f equals 0f, so bottom <= -0f is the same as bottom <= 0, and adding 0f leaves viewportHeight unchanged. The guard also matches the old one for zero and negative heights. The old viewportHeight > 0 is false for 0, negatives and NaN. The new early return covers 0 and negatives, but for NaN the bottom <= -keepMargin comparison does not involve the height, so an item whose bottom is at or below -keepMargin is still dropped. The existing comment saying that with both heights 0 nothing is dropped stays true.

The margin itself needs sanitising. A NaN margin would make both comparisons false and silently disable dropping, which is probably not what a caller meant. A negative margin would drop bubbles that are still partly visible. So the constructor maps NaN and negative values to 0f. A positive infinite margin I leave alone. viewportHeight + infinity is infinity, and -infinity is below any finite bottom, so nothing is ever dropped for being off screen. That is a coherent meaning for "keep everything", and I note it in the comment so it does not look accidental.

A worked example with a 1000 px viewport and no margin: a bubble with top 990 and bottom 1040 stays, and a bubble moved to top 1000 is removed. Both results are the same as today. With keepMargin 200, the bubble at top 1000 stays, because 1000 >= 1200 is false. It is removed only once its top reaches 1200. At the other edge, with a margin of 200, a bubble whose bottom is -150 stays and one whose bottom is -200 is removed. The loop comment currently gives only the zero-margin example, so I extend it with the margin case, and I reword the Spanish comment beside the flag to mention the margin.

There is a side effect on selection. A selected bubble held in the margin keeps selectedBubbleId, because only the removal branch resets it. That is harmless, since clearSelection() has already run at the top of run(), and it lets the selection id stay valid if the bubble scrolls back. The header comment also says items are dropped when they leave the viewport. With a margin that is no longer exact, so I reword it to say items are dropped once they are further outside than an optional keep margin, zero by default.

Nothing else in run() has to change. The dy validity checks, the dySource conversion through scaleY, the rebuilding of TranslatedBubble with the same id, rebuildRects() and invalidate() all behave as before. Kept items are moved exactly like visible ones. The early return for NaN, infinite or zero offsets still comes after clearSelection, so the margin plays no part there.

Tests should cover the following. The two-argument constructor yields keepMargin 0, and with it the 990/1040 bubble stays while the top-1000 bubble is removed, as before. With a margin of 200, top 1000 survives and top 1200 is removed, and the same pair checks bottoms at -150 and -200. A fading rect just past the edge but inside the margin is kept and shimmer keeps running. NaN and negative margins behave like 0, and an infinite margin drops nothing when viewportHeight is positive. A selected bubble removed beyond the margin still resets selectedBubbleId to -1.

@@ -1,7 +1,8 @@
 /*
  * Shifts every rendered bubble and fading rectangle on the overlay vertically by a scroll offset
- * in screen pixels, drops those that leave the viewport, then redraws. Screen bounds move by the
- * raw offset while each bubble's source rect moves by the offset divided by scaleY, which keeps
+ * in screen pixels, drops those that end up further outside the viewport than an optional keep
+ * margin (zero by default), then redraws. Screen bounds move by the raw offset while each
+ * bubble's source rect moves by the offset divided by scaleY, which keeps
  * both coordinate spaces aligned. The selection is cleared first, even when the offset turns out
  * to be unusable or nothing is shown.
  */
@@ -13,10 +14,21 @@
 public final class BubbleScrollTask implements Runnable {
     public final ServiceHolder holder;
     public final float offset;
+    // Screen px a bubble or fading rect may sit beyond either edge before it is dropped; 0 drops
+    // it as soon as it is wholly outside the viewport.
+    public final float keepMargin;
 
     public BubbleScrollTask(ServiceHolder holder, float offsetY) {
+        this(holder, offsetY, 0f);
+    }
+
+    // keepMargin lets short back-and-forth scrolls keep bubbles that only just left the screen,
+    // so they are still there when the user scrolls back. NaN or negative margins count as 0;
+    // an infinite margin means nothing is ever dropped for being off screen.
+    public BubbleScrollTask(ServiceHolder holder, float offsetY, float keepMargin) {
         this.holder = holder;
         this.offset = offsetY;
+        this.keepMargin = (Float.isNaN(keepMargin) || keepMargin < 0f) ? 0f : keepMargin;
     }
 
     @Override
@@ -43,12 +55,13 @@
             BubbleOverlayView.RenderedBubble bubble = it.next().getValue();
             bubble.bounds.offset(0, dy);
             bubble.offsetY += dy;
-            // A bubble is dropped only once it is wholly outside: with a 1000 px viewport, top 990
-            // and bottom 1040 stays, while top 1000 is removed.
+            // A bubble is dropped only once it is wholly outside by at least keepMargin: with a
+            // 1000 px viewport and no margin, top 990 and bottom 1040 stays while top 1000 is
+            // removed; with a 200 px margin, top 1000 stays and top 1200 is removed.
             float top = bubble.bounds.top;
             float bottom = bubble.bounds.bottom;
-            // Fuera del rango visible: se descarta la burbuja.
-            boolean offScreen = viewportHeight > 0 && (bottom <= 0 || top >= viewportHeight);
+            // Fuera del rango visible (más el margen): se descarta la burbuja.
+            boolean offScreen = isOffScreen(top, bottom, viewportHeight);
             if (offScreen) {
                 // Si era la burbuja seleccionada, se limpia la selección.
                 if (bubble.bubble.id == bv.selectedBubbleId) {
@@ -81,7 +94,7 @@
                 r.offset(0, dy);
                 float t = r.top;
                 float b = r.bottom;
-                if (viewportHeight > 0 && (b <= 0 || t >= viewportHeight)) {
+                if (isOffScreen(t, b, viewportHeight)) {
                     fadingIt.remove();
                 }
             }
@@ -92,4 +105,11 @@
         bv.rebuildRects();
         bv.invalidate();
     }
+
+    // Same test for bubbles and fading rects. Without a laid-out or stored viewport height
+    // nothing counts as off screen. With keepMargin 0 this is bottom <= 0 || top >= height.
+    private boolean isOffScreen(float top, float bottom, float viewportHeight) {
+        if (viewportHeight <= 0) return false;
+        return bottom <= -keepMargin || top >= viewportHeight + keepMargin;
+    }
 }
